The eye-area blend only understands five blend modes: Normal, Overlay, Multiply, SoftLight and LightnessLookup. Any other mode string draws the face with no eye makeup at all, so shimmer, highlight and deep liner layers that need the usual lightening and darkening modes cannot be expressed.

Please support Screen, Lighten, Darken, ColorDodge and ColorBurn as mode strings too, spelled exactly like that. They should respect the transparency of the eye-area image in the same way LightnessLookup does, and the strength setting should keep applying. The five current modes must look the same, and unknown strings must still leave the face unchanged.

The program picks its blend from a string. setMode turns the string into an integer, and the fragment shader branches on that integer. The known strings end at LightnessLookup, which becomes 5, and every other string falls to the else arm and becomes 0. In the shader, a type that matches no branch writes uCb straight to gl_FragColor and returns, so the eye-area image has no effect on the pixel.

That fallback is sensible for a misspelled mode, but it also catches common blend modes that eye makeup needs. Overlay, Multiply and SoftLight do not give a layer that can only brighten the skin, as shimmer on the lid does, and only Multiply gives one that can only darken it, as a liner does. The strings reach setMode from the blendModes entries of makeup layers, so a layer asking for "Screen" today simply seems to be missing. No error points at the reason.

I want five additions: Screen, Lighten, Darken, ColorDodge and ColorBurn. Screen, Lighten and ColorDodge brighten, each by a different formula, while Darken and ColorBurn cover the other direction. They are all separable, meaning each output channel depends only on the same channel of the base and of the eye-area image. Modes such as hue or luminosity need colour-space conversion and are a larger piece of work, so I leave them out.

The main design question is transparency. The eye-area image is mostly a shape on a transparent background, so a formula applied to rgb alone would also change skin outside the shape. Mode 5 already shows how this file handles it: it computes a replacement colour c, sets c.a to uCf.a, and hands c to normalBlend together with uCb. I follow the same pattern, so each new mode computes a vec3 and passes it on as a vec4 carrying uCf.a.

This matters most for Darken and ColorBurn. Where the eye-area image is transparent and its rgb is black, Darken yields black and ColorBurn yields black for any base channel below 1. Only the alpha passed to normalBlend keeps that black off the skin. normalBlend presumably treats its second argument as a colour that is not yet multiplied by alpha, and that has to be checked in the helper. Mode 5 rests on the same assumption, so the new modes are consistent with it either way.

The alternative is to put the new GLSL into FilterMethodHelper, where the overlay, multiply and soft light sources come from. Those helpers are called as complete vec4 blends, whereas what I need are bare colour formulas that use normalBlend for compositing. Only this shader uses them for now, so I keep them in the companion object as private functions returning GLSL text. They hold no instance state, so it does not matter at what point of construction the shader source is requested.

The formulas are the standard ones. Screen is base + src - base * src. Lighten and Darken are the built-in max and min. ColorDodge is base divided by one minus src, capped at 1, and ColorBurn is one minus the capped quotient of one minus base and src. I name the GLSL functions with a BlendColor suffix so that they are clearly distinct from overlayBlend, multiplyBlend and softLightBlend, which take and return full pixels.

ColorDodge and ColorBurn each contain a division that can have a zero divisor. GLSL ES does not promise a useful result for that, and drivers differ, so I handle the limits explicitly. In ColorDodge a base of 0 returns 0, and otherwise a src of 1 returns 1. In ColorBurn a base of 1 returns 1, and otherwise a src of 0 returns 0. The base check comes first in both, so a black base stays black under dodge and a white base stays white under burn, even where the divisor would be zero.

Take a base channel of 0.4 and an opaque eye-area channel of 0.75 with the strength at 1. With the mode string "Screen" the present code stores 0 and the pixel stays at 0.4. With the new branches "Screen" becomes 6 and the colour is 0.4 + 0.75 - 0.3, which is 0.85. For the same pair Lighten gives 0.75, Darken gives 0.4, ColorDodge gives 1 because 0.4 / 0.25 is 1.6 and is capped, and ColorBurn gives 1 - 0.6 / 0.75, which is 0.2. These figures assume that normalBlend returns its second argument when that argument is fully opaque.

The strength setting needs no separate handling. The new branches only assign blendedColor, as the branch for type 5 does, and do not write gl_FragColor or return. They therefore reach the intensity mix like the existing modes, and only the final else still leaves early. At a strength of 0.5 the Screen example lands at 0.625, halfway between 0.4 and 0.85.

The existing integers stay as they are. The new modes take 6 to 10 after LightnessLookup, and their arms follow that one in setMode, so no string that is recognised today changes its number. Matching stays case sensitive, so "screen" in lower case still maps to 0 just as "overlay" does. The one visible difference for callers is that a layer which already carries one of the five new strings now draws where it drew nothing before, and that is the purpose of the request.

Several comments state the current range and have to move with the code. The comment on mMode says that 1 to 5 select the blend modes, the shader comment says that any other value returns uCb, and the comment on setMode lists the accepted strings. I extend the range and the list, and add a sentence on how modes 6 to 10 composite. The last part of the shader comment remains true once those modes are described ahead of it.

The GLSL functions are compiled into the shader for every mode, including those that never call them. That adds a little source text to compile but no extra sampling, because the new branches reuse uCb and uCf, which main reads at the start anyway. Building a separate shader per mode would avoid the unused functions, but setMode would then have to trigger a recompile, which is a poor trade for a few small functions.

A test should render a small opaque pair of colours for each new string and compare the channels with the values above, within the rounding of 8-bit output. It should repeat Darken and ColorBurn with a fully transparent black eye-area pixel and expect the base colour back. The limits deserve their own cases: ColorDodge with src at 1 over a base of 0 and of 0.4, and ColorBurn with src at 0 over a base of 1 and of 0.4. Finally, "screen" and an unknown string should still give the untouched base, and the five older modes should give the same output as before.

@@ -40,9 +40,14 @@
     private val SOFTLIGHT = "SoftLight"
     private val NORMAL = "Normal"
     private val LIGHTNESSLOOKUP = "LightnessLookup"
-
-    /**
-     * 0 selects the shader's pass-through branch; 1 to 5 select the blend modes assigned by
+    private val SCREEN = "Screen"
+    private val LIGHTEN = "Lighten"
+    private val DARKEN = "Darken"
+    private val COLORDODGE = "ColorDodge"
+    private val COLORBURN = "ColorBurn"
+
+    /**
+     * 0 selects the shader's pass-through branch; 1 to 10 select the blend modes assigned by
      * setMode.
      */
     private var mMode: Int = 0
@@ -97,7 +102,9 @@
     /**
      * uCb is the base image at coordinate set 0, and uCf is the eye-area image at set 1. Mode 5
      * looks up each channel in the third texture, with x taken from uCf and y from uCb, mapped to
-     * texel centers of a 256-wide grid: value 0 gives 0.5/256 and value 1 gives 255.5/256. Any
+     * texel centers of a 256-wide grid: value 0 gives 0.5/256 and value 1 gives 255.5/256.
+     * Modes 6 to 10 compute a color from the rgb of uCb and uCf, then composite it over uCb with
+     * the alpha of uCf through normalBlend, as mode 5 does with its looked-up color. Any
      * other mode value returns uCb before the intensity mix.
      */
     override fun getSubFrameShader(): String = "precision highp float;\n" +
@@ -114,6 +121,11 @@
             "\n" + FilterMethodHelper.softLightBlendSingleChannelD() +
             "\n" + FilterMethodHelper.softLightBlendSingleChannel() +
             "\n" + FilterMethodHelper.softLightBlend() +
+            "\n" + screenBlendColor() +
+            "\n" + lightenBlendColor() +
+            "\n" + darkenBlendColor() +
+            "\n" + colorDodgeBlendColor() +
+            "\n" + colorBurnBlendColor() +
             "void main() {\n" +
             "    vec4 uCb = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, " + OpenGLRenderConstants.VARYING_TEXCOORD + "0);\n" +
             "    vec4 uCf = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "1, " + OpenGLRenderConstants.VARYING_TEXCOORD + "1);\n" +
@@ -133,6 +145,16 @@
             "        c.b = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "2, vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;\n" +
             "        c.a = uCf.a;\n" +
             "        blendedColor = normalBlend(uCb, c);\n" +
+            "    } else if (type == 6) {\n" +
+            "        blendedColor = normalBlend(uCb, vec4(screenBlendColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+            "    } else if (type == 7) {\n" +
+            "        blendedColor = normalBlend(uCb, vec4(lightenBlendColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+            "    } else if (type == 8) {\n" +
+            "        blendedColor = normalBlend(uCb, vec4(darkenBlendColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+            "    } else if (type == 9) {\n" +
+            "        blendedColor = normalBlend(uCb, vec4(colorDodgeBlendColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+            "    } else if (type == 10) {\n" +
+            "        blendedColor = normalBlend(uCb, vec4(colorBurnBlendColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
             "    } else {\n" +
             "        gl_FragColor = uCb;\n" +
             "        return;\n" +
@@ -200,7 +222,8 @@
 
     /**
      * 纹理融合的模式
-     * type="Normal|Overlay|Multiply|SoftLight|LightnessLookup"
+     * type="Normal|Overlay|Multiply|SoftLight|LightnessLookup|Screen|Lighten|Darken|ColorDodge|
+     * ColorBurn"
      */
     fun setMode(mode: String) {
         // Unrecognised strings, including a different case such as "overlay", map to 0, which
@@ -221,6 +244,21 @@
             TextUtils.equals(LIGHTNESSLOOKUP, mode) -> {
                 5
             }
+            TextUtils.equals(SCREEN, mode) -> {
+                6
+            }
+            TextUtils.equals(LIGHTEN, mode) -> {
+                7
+            }
+            TextUtils.equals(DARKEN, mode) -> {
+                8
+            }
+            TextUtils.equals(COLORDODGE, mode) -> {
+                9
+            }
+            TextUtils.equals(COLORBURN, mode) -> {
+                10
+            }
             else -> {
                 0
             }
@@ -246,6 +284,66 @@
 
     companion object {
         /**
+         * GLSL for Screen: the result is never darker than either input. Like the other
+         * *BlendColor functions it ignores alpha, which main applies through normalBlend.
+         */
+        private fun screenBlendColor(): String = "vec3 screenBlendColor(vec3 base, vec3 src) {\n" +
+                "    return base + src - base * src;\n" +
+                "}\n"
+
+        /**
+         * GLSL for Lighten: keeps the brighter value of each channel.
+         */
+        private fun lightenBlendColor(): String = "vec3 lightenBlendColor(vec3 base, vec3 src) {\n" +
+                "    return max(base, src);\n" +
+                "}\n"
+
+        /**
+         * GLSL for Darken: keeps the darker value of each channel.
+         */
+        private fun darkenBlendColor(): String = "vec3 darkenBlendColor(vec3 base, vec3 src) {\n" +
+                "    return min(base, src);\n" +
+                "}\n"
+
+        /**
+         * GLSL for ColorDodge: brightens the base by the source. A black base stays black, and
+         * src == 1.0 is handled before the division because the divisor would be zero.
+         */
+        private fun colorDodgeBlendColor(): String = "float colorDodgeChannel(float base, float src) {\n" +
+                "    if (base <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    if (src >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    return min(1.0, base / (1.0 - src));\n" +
+                "}\n\n" +
+                "vec3 colorDodgeBlendColor(vec3 base, vec3 src) {\n" +
+                "    return vec3(colorDodgeChannel(base.r, src.r),\n" +
+                "                colorDodgeChannel(base.g, src.g),\n" +
+                "                colorDodgeChannel(base.b, src.b));\n" +
+                "}\n"
+
+        /**
+         * GLSL for ColorBurn: darkens the base by the source. A white base stays white, and
+         * src == 0.0 is handled before the division because the divisor would be zero.
+         */
+        private fun colorBurnBlendColor(): String = "float colorBurnChannel(float base, float src) {\n" +
+                "    if (base >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    if (src <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    return 1.0 - min(1.0, (1.0 - base) / src);\n" +
+                "}\n\n" +
+                "vec3 colorBurnBlendColor(vec3 base, vec3 src) {\n" +
+                "    return vec3(colorBurnChannel(base.r, src.r),\n" +
+                "                colorBurnChannel(base.g, src.g),\n" +
+                "                colorBurnChannel(base.b, src.b));\n" +
+                "}\n"
+
+        /**
          * 获取所有脸型点
          */
         private fun faceIndexes(): ShortArray {
